Every write method in the reserved-schedule store, and the copying read, opens the default Realm and then closes it with a bare call at the end, or in a hand-written finally block. If queuing the asynchronous transaction throws, the write methods skip the close and leak the Realm instance. The tidying-up is also spelled differently from method to method. Each method should release its Realm on every path, including when the transaction cannot be queued, using one consistent pattern. What gets stored, deleted and returned must not change.

The class has four methods that get their own Realm: create, delete, deleteInvalidSchedules with a callback, and the no-argument findAll. The three write methods all do the same thing. They call Realm.getDefaultInstance(), pass a lambda to executeTransactionAsync, and then call realm.close() as a separate statement after a blank line. The read method wraps copyFromRealm(findAll(realm)) in try and closes in a finally block. So the class uses two idioms for one job, and the one in the write methods does not hold up.

The weakness in the write methods is ordering. The close is simply the next statement. Anything that throws between getDefaultInstance and close skips it. The likely thrower is executeTransactionAsync itself, because Realm probably refuses to queue an asynchronous transaction on a thread that cannot deliver its result, for example a thread without a looper. If that happens, the exception leaves the method and the instance from getDefaultInstance stays open. Its reference count stays raised, and the files behind it stay held until something else tidies up. The callers are a helper that registers and unregisters alarms, a push message receiver, a restart receiver and a view holder. That is a wide enough spread of threads and contexts that I would not assume the call can never throw.

The finally block in findAll() does not leak, but it is the older, wordier form of the same guarantee. Realm implements Closeable through its base class, so try-with-resources fits it. The file already uses lambdas, so the project's Java level is not a barrier. With try-with-resources, every method takes the same shape. Its Realm is declared in the try header and closed when the block ends, whether it ends normally, by return, or by exception.

I prefer this to patching each write method with its own try/finally. That would fix the leak but copy the verbose pattern three more times. Moving the close into a catch branch would be worse, because then the normal path and the error path would close in different places. I also choose not to pull the open-queue-close sequence into one private helper that takes a Realm.Transaction. That would change how each method reads and would tie the logging step and the deleteInvalidSchedules callback into one routine. The task is only about how the Realm's lifetime is written, so each method keeps its own transaction body.

For create, the new form is a try header that declares realm from Realm.getDefaultInstance(). Inside it goes the same executeTransactionAsync call with the same lambda: copyToRealmOrUpdate(reservedSchedule), then viewAll(realm1) when LogUtils.LOGGING_ENABLED is set. The explicit close goes away. The lambda parameter stays realm1, and the lambda body is only indented one level deeper. The comment about overwriting by primary key stays word for word, because it is still true.

delete(long id) changes the same way. The query on "id", deleteAllFromRealm, and the optional viewAll all stay inside the lambda unchanged. The comment saying that a missing id deletes nothing is still accurate. deleteInvalidSchedules(Realm.Transaction) keeps its "startTime" query against System.currentTimeMillis() minus DateHelper.HOUR_TIMEINMILLIS. It still calls successTransaction.execute(realm1) inside the same transaction when the callback is not null. Only its outer frame changes. The no-argument overload still passes null and needs nothing new.

For findAll(), the try/finally becomes a try-with-resources that returns realm.copyFromRealm(findAll(realm)). The return value is evaluated before the resource closes, exactly as it was before the finally ran, so callers still get a detached list that stays readable afterwards. The inline comment says the Realm "is closed in the finally block". That will no longer be true, so I reword it to say the Realm closes at the end of the try block. The live-results overload findAll(Realm) does not own its Realm and is left alone. Its callers in the application class and the schedule helper keep passing their own open Realm and getting live results back.

One thing I have to check is whether closing the calling thread's Realm right after queuing the async transaction is still fine. Nothing about the timing changes. The close still happens straight after executeTransactionAsync returns, as it does today. The transaction body runs against realm1, the background instance Realm supplies, not against the outer realm. No success or error callbacks are registered on the outer instance, so closing it early loses nothing. The class header comment still describes the behaviour correctly: open, queue, then close its own instance.

Here is an example. Suppose delete(42) is called and executeTransactionAsync throws an IllegalStateException. Today the exception propagates and realm.close() never runs, so the default instance count on that thread is one higher afterwards than before. After the change the same IllegalStateException still propagates to the caller, but the try-with-resources closes the Realm first. The count returns to what it was. If close also threw, its exception would be attached as suppressed, and the caller would still see the original one.

On the normal path nothing changes. Take create with a schedule whose id is 7, called twice. Today that leaves one stored record with id 7 and closes the outer Realm once per call. After the change it still leaves one record with id 7 and still closes once per call. deleteInvalidSchedules with a callback that rewrites the remaining schedules still deletes the stale ones and runs the callback in the same commit.

A test should pin down two things. First, after each of create, delete, deleteInvalidSchedules and findAll() returns normally, the number of open default Realm instances on the calling thread is back where it started. Second, when the asynchronous transaction cannot be queued, that number is also back where it started, and the exception still reaches the caller. Realm probably exposes a per-configuration instance count that a test can read for this. Alongside those checks, I would confirm that findAll() still returns detached objects that can be read after the method has returned.

@@ -24,36 +24,34 @@
     }
 
     public void create(ReservedSchedule reservedSchedule) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(realm1 -> {
-            // Inserts a new schedule or overwrites the stored one with the same primary key, so
-            // calling create twice with the same id leaves a single record.
-            realm1.copyToRealmOrUpdate(reservedSchedule);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransactionAsync(realm1 -> {
+                // Inserts a new schedule or overwrites the stored one with the same primary key, so
+                // calling create twice with the same id leaves a single record.
+                realm1.copyToRealmOrUpdate(reservedSchedule);
 
-            if (LogUtils.LOGGING_ENABLED) {
-                viewAll(realm1);
-            }
-        });
-
-        realm.close();
+                if (LogUtils.LOGGING_ENABLED) {
+                    viewAll(realm1);
+                }
+            });
+        }
     }
 
     public void delete(long id) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(realm1 -> {
-            // Matches on id; when nothing matches, the delete below removes nothing and the call
-            // still completes.
-            RealmResults<ReservedSchedule> results = realm1.where(ReservedSchedule.class)
-                    .equalTo("id", id)
-                    .findAll();
-            results.deleteAllFromRealm();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransactionAsync(realm1 -> {
+                // Matches on id; when nothing matches, the delete below removes nothing and the call
+                // still completes.
+                RealmResults<ReservedSchedule> results = realm1.where(ReservedSchedule.class)
+                        .equalTo("id", id)
+                        .findAll();
+                results.deleteAllFromRealm();
 
-            if (LogUtils.LOGGING_ENABLED) {
-                viewAll(realm1);
-            }
-        });
-
-        realm.close();
+                if (LogUtils.LOGGING_ENABLED) {
+                    viewAll(realm1);
+                }
+            });
+        }
     }
 
     public void deleteInvalidSchedules() {
@@ -61,33 +59,29 @@
     }
 
     public void deleteInvalidSchedules(Realm.Transaction successTransaction) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(realm1 -> {
-            // Removes schedules that started more than an hour ago
-            RealmResults<ReservedSchedule> results = realm1.where(ReservedSchedule.class)
-                    .lessThan("startTime", System.currentTimeMillis() - DateHelper.HOUR_TIMEINMILLIS)
-                    .findAll();
-            results.deleteAllFromRealm();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransactionAsync(realm1 -> {
+                // Removes schedules that started more than an hour ago
+                RealmResults<ReservedSchedule> results = realm1.where(ReservedSchedule.class)
+                        .lessThan("startTime", System.currentTimeMillis() - DateHelper.HOUR_TIMEINMILLIS)
+                        .findAll();
+                results.deleteAllFromRealm();
 
-            // The callback runs inside the same transaction after the deletion, so its writes
-            // commit together with it. The no-argument overload passes null, which skips this
-            // step.
-            if (successTransaction != null) {
-                successTransaction.execute(realm1);
-            }
-        });
-
-        realm.close();
+                // The callback runs inside the same transaction after the deletion, so its writes
+                // commit together with it. The no-argument overload passes null, which skips this
+                // step.
+                if (successTransaction != null) {
+                    successTransaction.execute(realm1);
+                }
+            });
+        }
     }
 
     public List<ReservedSchedule> findAll() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
+        try (Realm realm = Realm.getDefaultInstance()) {
             // copyFromRealm detaches the objects, so the returned list stays readable after the
-            // Realm is closed in the finally block.
+            // Realm is closed at the end of this try block.
             return realm.copyFromRealm(findAll(realm));
-        } finally {
-            realm.close();
         }
     }
 
